On the second step of password recovery, feedback on the new password is patchy. The rule tip turns red only when the first field loses focus, and it stays red while the user corrects the password, even through a successful submit. A confirmation that differs from the new password is never marked on the field; the user only learns of it from a toast after tapping OK, and focus stays where it was. Both fields should show their problem as soon as the user has left them, clear it as soon as it is fixed, and point to the field at fault on a failed submit.

Today the screen keeps three separate pieces of logic in step. Two almost identical TextWatchers enable okButton. Each one tests its own text with length() != 0 and the other field with StringUtils.isEmpty. A focus listener on newPasswordEditText recolours passwordTipTextView from CommonUtil.isValidPassword, but only at the moment the field loses focus. okButtonOnclick repeats both checks and reports failures with showShortToast("请按照要求设置密码") or showShortToast("密码不一致").

The gap is in the feedback, not the checks. The tip colour is computed only on blur, so nothing updates it afterwards. Suppose the user leaves the field with a password the rule rejects. The tip turns red. The user goes back and fixes the password, and the tip stays red until focus leaves the field again. On a touch screen, tapping a button usually does not take focus from an EditText, so the user can fix the password, tap OK and watch the success toast while the tip still says the password is wrong.

The confirmation field gets no visual feedback at all. A mismatch shows up only as a toast after the tap, and focus does not move to the field that needs changing.

I want one place that works out the whole form state from both texts. The TextWatchers, the focus listeners and the submit handler all call that place. I'll call it updateFormState. It sets okButton's enabled state. For each field the user has already left, it also sets the visible feedback: the tip colour for the rule, and an error marker on confirmPasswordEditText for a mismatch.

The "already left" part matters. The current focus listener comment says the rule is checked only on blur so that typing does not turn the tip red mid-entry, and that intent is right. I keep it with two flags, newPasswordVisited and confirmPasswordVisited. Each is set the first time its field loses focus, and both are set on any submit attempt. Until a flag is set, that field shows no feedback. After that, its feedback follows every keystroke. So the tip turns red on first blur as today, and it turns back to defaultTipColor on the keystroke that makes the password valid.

I also considered keeping the two watchers and adding recolouring inside each. That would copy the rule check into a third and fourth place, and the two watchers would still disagree slightly in how they test for emptiness. A single shared TextWatcher instance added to both fields, calling updateFormState, removes that duplication. In that method the button test becomes !StringUtils.isEmpty on both texts. I take StringUtils.isEmpty to be a plain emptiness test, since the old code uses it interchangeably with length() != 0. If so, the enabled state is exactly what it is today: on only while both fields are non-empty.

For the mismatch marker I use EditText.setError. It is part of the platform's TextView, so nothing new has to be imported. It shows the standard error icon, and a popup while the field has focus. Passing null clears it, so one call both sets and removes the marker depending on whether the texts match. The message is the same "密码不一致" the toast already uses, so the screen keeps one wording for the problem. An empty confirmation is not flagged. The disabled button already covers that case, and marking an empty field red as soon as the user tabs past it would be noise.

The mismatch check has to run when either field changes, not only the confirmation. If the user confirms "abc123", then goes back and changes the first field to "abc12", the confirmation no longer matches and should be flagged without touching it. Because the shared watcher fires for both fields and updateFormState reads both texts, this happens naturally once confirmPasswordVisited is set.

In okButtonOnclick I keep the order and texts exactly as they are. The Piwik event is still tracked on every tap. The rule is still checked before the match, and the same two toasts still appear. Before the checks, the handler now marks both fields as visited and calls updateFormState, so a failed attempt leaves both problems visible on screen and not only in a toast that disappears. After the rule toast it requests focus on newPasswordEditText, and after the mismatch toast it requests focus on confirmPasswordEditText, so the user lands on the field to fix.

On the success path, updateFormState has just run with a valid, matching password. That restores the tip's default colour and clears any error on the confirmation before the request goes out. The request body is still only the password, and the delayed 1001 message and handleOtherMessage are untouched.

Take a first example: new password "abc123", confirmation "abc124", with both fields already left once. Today the confirmation shows nothing. Tapping OK, assuming the rule accepts "abc123", gives the toast "密码不一致" and nothing else. With the shared state, the confirmation carries the "密码不一致" marker from the moment the user leaves it. Tapping OK gives the same toast and moves focus to the confirmation. Typing the last character to make it "abc123" clears the marker at once.

A second example: the user leaves the first field holding a value the rule rejects, returns, and types a valid one. Today the tip stays red until the next blur. Now it returns to defaultTipColor on the keystroke that makes isValidPassword true.

A few more pieces follow from this. The file header comment describes the tip as coloured "when the first field loses focus" and says nothing about the confirmation, so I update it. The old comment about each watcher checking the other field goes away with the watchers, and the shared watcher gets its own comment. The focus listener comment now explains that feedback starts at first blur and then follows changes. The defaultTipColor note still holds, because the colour is still captured in initViews before anything can turn the tip red. ForgetLoginPasswordAActivity only starts this class with the "phone" extra, and nothing public changes, so the launch path stays the same.

A test should pin down several things. The tip must not turn red while the first field still has focus and has never lost it. After a blur with a rejected value it must turn red, and it must return to the default colour as soon as the value becomes valid, with no further blur. The confirmation must have no error until it has been left, must get "密码不一致" when it differs, and must lose the error when the texts match. The error must also appear when only the first field changes after the confirmation was visited. On submit with a rejected password, focus must be on the first field; on submit with a mismatch, on the second. The button must still be enabled only when both fields are non-empty.

@@ -2,8 +2,11 @@
  * Second step of password recovery: the user enters and confirms a new password, and after a
  * successful user.reset_password call the phone number passed from step one is stored as logged in
  * and MainActivity opens. The OK button is enabled only while both fields are non-empty. The
- * password rule from CommonUtil.isValidPassword is shown by colouring the tip when the first field
- * loses focus and is enforced again on submit. Success posts message 1001 with a one-second delay,
+ * password rule from CommonUtil.isValidPassword is shown by colouring the tip once the first field
+ * has lost focus, and from then on the colour follows every change; a confirmation that differs
+ * from the new password is marked on the second field in the same way once it has been left. Both
+ * checks are enforced again on submit, which also moves focus to the field at fault and shows the
+ * feedback of both fields from then on. Success posts message 1001 with a one-second delay,
  * so the success toast shows before handleOtherMessage switches screens.
  */
 package com.elravo.ifa.app.standard.ui.account;
@@ -50,6 +53,12 @@
      */
     private int defaultTipColor;
     private Button okButton;
+    /**
+     * Set the first time the user leaves the field, or on any submit attempt. Until then the field
+     * gets no rule or mismatch feedback, so half-typed input is not flagged.
+     */
+    private boolean newPasswordVisited;
+    private boolean confirmPasswordVisited;
 
     private String phoneNumber;
 
@@ -87,7 +96,7 @@
 
         okButton.setEnabled(false);
 
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,54 +108,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String setNewPWD = s.toString();
-                // Each watcher checks its own text and the other field, so the button state is
-                // right whichever field is typed in last.
-                if (setNewPWD.length() != 0 && !StringUtils.isEmpty(confirmPasswordEditText.getEditableText().toString())) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
+                // One watcher serves both fields, so the button state and the feedback are
+                // recomputed from both texts whichever field is typed in last.
+                updateFormState();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Feedback starts only when focus first leaves the field, so typing does not turn
+                // the tip red mid-entry; after that the tip follows every change.
+                if (!hasFocus) {
+                    newPasswordVisited = true;
+                    updateFormState();
                 }
-
             }
         });
-        newPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+        confirmPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The rule is checked only when focus leaves the field, so typing does not turn
-                // the tip red mid-entry.
+                // Same as the first field: a mismatch is marked only once the user has left here.
                 if (!hasFocus) {
-                    String setNewPWD = newPasswordEditText.getEditableText().toString();
-                    if (CommonUtil.isValidPassword(setNewPWD)) {
-                        passwordTipTextView.setTextColor(defaultTipColor);
-                    } else {
-                        passwordTipTextView.setTextColor(Color.RED);
-                    }
+                    confirmPasswordVisited = true;
+                    updateFormState();
                 }
             }
         });
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String setNewPWD = s.toString();
-                if (setNewPWD.length() != 0 && !StringUtils.isEmpty(newPasswordEditText.getEditableText().toString())) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Recomputes the OK button and, for each field the user has already left, the visible
+     * feedback. Called from the shared watcher, the focus listeners and on submit.
+     */
+    private void updateFormState() {
+        String setNewPWD = newPasswordEditText.getEditableText().toString();
+        String confirmString = confirmPasswordEditText.getEditableText().toString();
+        okButton.setEnabled(!StringUtils.isEmpty(setNewPWD) && !StringUtils.isEmpty(confirmString));
+        if (newPasswordVisited) {
+            showPasswordRuleState(CommonUtil.isValidPassword(setNewPWD));
+        }
+        if (confirmPasswordVisited) {
+            // An empty confirmation is not flagged; the disabled button already covers it.
+            showConfirmState(confirmString.length() == 0 || setNewPWD.equals(confirmString));
+        }
+    }
+
+    private void showPasswordRuleState(boolean valid) {
+        passwordTipTextView.setTextColor(valid ? defaultTipColor : Color.RED);
+    }
+
+    private void showConfirmState(boolean matches) {
+        // setError(null) also removes an earlier mismatch marker once the texts agree again.
+        confirmPasswordEditText.setError(matches ? null : "密码不一致");
     }
 
     @Override
@@ -169,12 +186,20 @@
         String setNewPWD = newPasswordEditText.getEditableText().toString();
         String confirmString = confirmPasswordEditText.getEditableText().toString();
 
+        // A submit attempt counts as leaving both fields, so their feedback is shown from now on
+        // and stays visible after the toast is gone.
+        newPasswordVisited = true;
+        confirmPasswordVisited = true;
+        updateFormState();
+
         // The rule is checked before the match, so an invalid password is reported even when both
-        // fields are equal.
+        // fields are equal. Focus moves to the field that has to be corrected.
         if (!CommonUtil.isValidPassword(setNewPWD)) {
             showShortToast("请按照要求设置密码");
+            newPasswordEditText.requestFocus();
         } else if (!setNewPWD.equals(confirmString)) {
             showShortToast("密码不一致");
+            confirmPasswordEditText.requestFocus();
         } else {
             HashMap<String, String> params = new HashMap<String, String>(1);
             // The request carries only the new password; the phone number is not part of it.
